The gesture coverage for the image cropper is thin. After the first finger of a pinch is lifted, the remaining finger's events carry the lifted finger's id, which no real touchscreen sends. The check afterwards looks at one pixel only, so a jump of the image to the left would go unnoticed. Plain one-finger drags and portrait images have no case at all. Please make the pinch sequence realistic, have it catch a jump in either direction, and cover dragging a landscape and a portrait image to its end, since users position their avatar this way.

The pinch test is the only place where touches reach the crop view, so I start with what it really sends. The touch helper numbers its pointers from zero in argument order. That is right while both fingers are down: the one at 50 is id 0 and the one at 250 is id 1. The sequence then lifts index 0 and sends a move and an up with a single x of 251, and the helper gives that lone pointer id 0 again.

On a device a finger keeps its id for as long as it stays down. After the first finger leaves, the survivor sits at index 0 but still has id 1. The present sequence therefore says that the finger that was just lifted is the one that moves. A view that follows a finger by id would be judged on input it never gets, and one that reads index 0 is never shown that the two numbers can differ.

The second weakness is in the check. The source is 400 by 300, red left of column 200 and blue from there on. The crop is a 300 square, so when centred it takes columns 50 to 350 and the colours meet at about column 150 of the result. The test reads only the pixel at 175 and expects blue.

Suppose the view compares the survivor's new position, 251, with the first finger's old one, 50. The image then moves right by 201 view pixels and, if it is held at its end, the crop takes columns 0 to 300. Pixel 175 is source column 175, which is red, and the present check fails as it should.

Now take the same size of jump the other way. The crop takes columns 100 to 400, pixel 175 is source column 275, and that is blue, so the present check passes although the image has moved by a long way. Reading pixel 125 as well closes this: centred it is source column 175 and red, while after the leftward jump it is column 225 and blue. With both pixels the colour boundary has to lie between 125 and 175.

I keep those two pixels 25 columns away from the middle on purpose. The surviving finger does move by one view pixel, and scaling may blend a column or two where the colours meet. Asserting the exact column would tie the test to the size of the view on the simulated screen, which is not what it is about.

For the ids I let the touch helper take the id of its first pointer, with the rest counting up from it. The two-finger events pass 0 and the survivor's events pass 1. An array of ids would be more general, but every sequence here has consecutive ids, so one number is enough. The helper also fixes y at 100, which rules out any vertical gesture, so I let it take points instead of bare x values. PointF from the platform already carries exactly the two coordinates, and a type of our own would add nothing.

With that in place the plain drags are cheap to describe: one finger down, one move, one up. The first new case drags the landscape halves from x 50 to x 250. A centred crop has 50 source columns spare on each side, so the drag only has to exceed a sixth of the frame's side in view pixels. Two hundred is enough for any frame up to 1200 pixels, which I expect to hold comfortably on the simulated screen.

The expected result is source columns 0 to 300, with red up to 200. Pixel 175 must be red and pixel 225 blue. Without any movement 175 would be blue, so the case fails if the drag is ignored. If the image went past its end, the boundary would shift further right and 225 would turn red once the overshoot exceeded 25 source columns. The pair therefore pins both the movement and the stop.

The second new case is a portrait image, 300 by 400, red on top and blue below, dragged upwards from y 250 to y 50. The crop should end on rows 100 to 400, so the boundary lies at row 100 of the result: row 75 is red and row 125 blue, whereas a centred crop would show red at 125. I also assert the 300 by 300 size there, because the existing size check uses an image whose shorter side is its height, and a mix-up of width and height needs the other orientation to show.

Stopping at the image's end is an assumption about the view that I infer. The comment in the first test says the frame is just covered by the shorter side, and a cropper that lets the frame run off the picture would give gaps. It is probably so, but it still has to be checked by running the new cases. If one fails, the behaviour of the view needs a look before the expectation does.

All of these cases need the same steps after the gesture: tap the confirm label, wait, take the Uri and decode the file. Two tests spell that out already, and only the first asserts that there is exactly one result. In the pinch test a missing result ends in an index error on the list, which says little. I move the steps into one helper that includes the count, so the first test keeps its check and the pinch test gains it.

The red and blue source gets a helper too, taking the width and height and splitting across the longer side. For 400 by 300 it clips from column 200 and paints the same picture as today; for 300 by 400 it clips from row 200. The solid image in the first test stays as it is, since that case is about the oval and the colour in the middle. The file name halves.png can be shared, as each test writes the picture before it starts the crop.

I leave pinch zoom itself out. What a spread of two fingers should give in output size depends on how the view scales, and nothing in these lines settles it, so an expectation would be a guess. I also send each drag as a single move, as the pinch test does, because the final position is what the crop depends on. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -72,13 +73,7 @@
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageCropActivity crop = startCrop(app, Uri.fromFile(source));
-        crop.findViewById(R.id.tv_right_label).performClick();
-        await();
-
-        assertEquals(1, results.size());
-        Uri uri = (Uri) results.get(0);
-        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap cropped = confirm(crop);
         // the frame is square and just covered by the image's shorter side
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -92,56 +87,46 @@
     @Test
     public void dragAfterLiftingTheFirstFingerOfAPinchMovesByTheFingerLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File source = new File(app.getCacheDir(), "halves.png");
-        // The image is red for x < 200, and the clipped drawColor makes x from 200 to 400 blue.
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(picked);
-        canvas.clipRect(200, 0, 400, 300);
-        canvas.drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageCropActivity crop = startCrop(app, Uri.fromFile(source));
+        ImageCropActivity crop = startCrop(app, writeHalves(app, 400, 300));
         View view = crop.findViewById(R.id.crop_view);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        PointF first = new PointF(50, 100);
+        PointF second = new PointF(250, 100);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, first));
         // A second finger goes down at x = 250 as pointer index 1. The index is packed into the
         // action bits above ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, first, second));
         // Index 0 in the action bits lifts the first finger (x = 50), leaving only the finger at
         // 250.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 50, 250));
-        // the finger left moves one pixel
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 251));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 251));
-        crop.findViewById(R.id.tv_right_label).performClick();
-        await();
-
-        Uri uri = (Uri) results.get(0);
-        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // still about the middle of the image, whose right half is blue
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, first, second));
+        // the finger left is now at index 0 but keeps its id, 1; it moves one pixel
+        PointF moved = new PointF(251, 100);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, moved));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, moved));
+
+        Bitmap cropped = confirm(crop);
+        // still about the middle of the image, so the halves meet between these two pixels
+        assertEquals(Color.RED, cropped.getPixel(125, 150));
         assertEquals(Color.BLUE, cropped.getPixel(175, 150));
     }
 
     /**
-     * Builds one pointer per given x, with ids 0, 1, … in argument order, all at y = 100, as a
-     * finger on a touchscreen.
-     */
-    private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+     * Builds one pointer per given place, with ids counting up from firstId in argument order, as
+     * a finger on a touchscreen.
+     */
+    private static MotionEvent touch(int action, int firstId, PointF... places) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[places.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
+        for (int i = 0; i < places.length; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            pointers[i].id = i;
+            pointers[i].id = firstId + i;
             pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].x = places[i].x;
+            coords[i].y = places[i].y;
         }
         // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
         // edgeFlags 0, the source and flags 0.
-        return MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(0, 0, action, places.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -158,6 +143,30 @@
         assertEquals(app.getString(R.string.label_crop_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void dragToTheRightStopsAtTheLeftEndOfTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageCropActivity crop = startCrop(app, writeHalves(app, 400, 300));
+        drag(crop, new PointF(50, 100), new PointF(250, 100));
+        Bitmap cropped = confirm(crop);
+        // columns 0 to 300 of the image, which is red up to 200
+        assertEquals(Color.RED, cropped.getPixel(175, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(225, 150));
+    }
+
+    @Test
+    public void dragUpwardsStopsAtTheBottomOfAPortraitImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageCropActivity crop = startCrop(app, writeHalves(app, 300, 400));
+        drag(crop, new PointF(100, 250), new PointF(100, 50));
+        Bitmap cropped = confirm(crop);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // rows 100 to 400 of the image, which is red up to 200
+        assertEquals(Color.RED, cropped.getPixel(150, 75));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 125));
     }
 
     private ImageCropActivity startCrop(Application app, Uri source) throws Exception {
@@ -191,6 +200,42 @@
         return crop;
     }
 
+    /**
+     * Writes an image split across its longer side: red on the left or top, blue on the rest.
+     */
+    private static Uri writeHalves(Application app, int width, int height) throws Exception {
+        File source = new File(app.getCacheDir(), "halves.png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picked);
+        boolean landscape = width > height;
+        canvas.clipRect(landscape ? width / 2 : 0, landscape ? 0 : height / 2, width, height);
+        canvas.drawColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source);
+    }
+
+    private static void drag(ImageCropActivity crop, PointF from, PointF to) {
+        View view = crop.findViewById(R.id.crop_view);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, to));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, to));
+    }
+
+    /**
+     * Confirms the crop and decodes the one image that the callback is given.
+     */
+    private Bitmap confirm(ImageCropActivity crop) throws Exception {
+        crop.findViewById(R.id.tv_right_label).performClick();
+        await();
+        assertEquals(1, results.size());
+        Uri uri = (Uri) results.get(0);
+        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     private void await() throws InterruptedException {
         // Stops at the first callback result or toast, or after 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && results.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
